Each joined-community row shows its deadline only as a date and time, so a user has to compare it with the clock to see how long is left to act. Rows should also say how much time remains, directly after the date: in whole days, then whole hours during the last day, then whole minutes during the last hour, always rounded down. Records that have already ended, and deadlines that have already passed, should keep showing the date alone. The time left only needs to be right when a row is bound; a live countdown is not wanted.

Today the deadline text is built in a single step. `item.end_time` is multiplied by `1000L`, wrapped in a `Date`, formatted as `yyyy-MM-dd HH:mm` and put after "截止日期：". Nothing in that step reads the current time, so a deadline three weeks away and one twenty minutes away look alike apart from the digits. The list is where someone decides which record to deal with first, so the missing piece is the distance from now to the deadline.

I want to append that distance to the same `deadline_time` text instead of giving it a view of its own. A separate view would need a layout change and another field to reset on recycled rows. Here the whole string is assigned on every bind, so a reused row cannot keep the time left of an earlier record. The cost is a longer line. The suffix is short, but I still have to check on a narrow screen that the layout gives it enough room.

The calculation itself goes into a small top-level function, `remainingTimeText`, which takes the deadline and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, makes the result depend only on its arguments. Keeping it outside the adapter means a plain unit test can call it without a `Context`, and `internal` visibility is enough for that. The binding code supplies `System.currentTimeMillis()`.

For the units, I take the largest one that has at least one whole step left: days, then hours, then minutes. `TimeUnit.MILLISECONDS` conversions truncate, so a positive remainder is rounded down, and that is the safe direction for a deadline. With 47 hours left the text says 1 day, never 2. Below one minute the truncated count would be 0, which reads as if the deadline had passed, so that case gets its own wording, "不足1分钟". Showing days and hours together would be more exact, but the full date is right beside it for anyone who needs precision.

Two kinds of row keep the bare date. A record whose `organization_state` is 0 has ended, and telling the user that three days remain on it would be misleading even if its `end_time` is still ahead, so the binding code skips the calculation for that state. A deadline at or before the current time gives an empty string, because a negative duration means nothing to a reader. I don't print an "expired" label there: whether a record has ended is already expressed by its state, and the device clock should not contradict that.

Take a current time of 1700000000 seconds and a device set to China time. An `end_time` of 1700270000 gives "截止日期：2023-11-18 09:13" under the present code. The difference is 270000 seconds, a little over three days, so the new text is "截止日期：2023-11-18 09:13（剩余3天）". An `end_time` of 1700005000 is 5000 seconds away, and "截止日期：2023-11-15 07:36" becomes "截止日期：2023-11-15 07:36（剩余1小时）". If either record has state 0, its text stays exactly as it is now.

The scaled deadline is now needed twice, so I hold it in `endMillis` and use it for both the date and the difference. The `1000L` factor stays, and with it the `Long` arithmetic that the neighbouring comment explains. The value is computed at bind time, so a row left on screen goes stale until it is bound again. A timer would be a lot of machinery for a hint, so I state this limit in the header comment instead. The activity that creates the adapter and registers a listener needs no change, since neither the constructor nor the setter is affected.

Tests should concentrate on the boundaries of `remainingTimeText`. A difference of exactly 24 hours should give 1 day, and one millisecond less should give 23 hours. Exactly one hour should give 1 hour, and one millisecond less 59 minutes. One millisecond should give the under-a-minute wording, while zero and negative differences should give an empty string. A binding check with state 0 and a future `end_time` should confirm that only the date appears.

@@ -4,6 +4,9 @@
  * organization_state. Row taps and button taps are passed to an optional
  * AdapterCommunityListClickListener as the row position plus an action code. Until a listener is
  * set, taps are dropped.
+ *
+ * Unless the record has ended, the deadline is followed by the time left until it. That time is
+ * worked out when the row is bound and does not count down while the row stays on screen.
  */
 package com.cymezo.group.uiComponent.adapter
 
@@ -22,6 +25,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Tells how much time is left from [nowMillis] to [endMillis], worded to follow the deadline.
+ * The largest unit with at least one whole step left is used: days, then hours, then minutes.
+ * The count is rounded down, so the text never promises more time than there is. A deadline that
+ * has been reached gives an empty string.
+ */
+internal fun remainingTimeText(endMillis: Long, nowMillis: Long): String {
+    val remaining = endMillis - nowMillis
+    val days = TimeUnit.MILLISECONDS.toDays(remaining)
+    val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+    return when {
+        remaining <= 0L -> ""
+        days > 0L -> "（剩余${days}天）"
+        hours > 0L -> "（剩余${hours}小时）"
+        minutes > 0L -> "（剩余${minutes}分钟）"
+        else -> "（剩余不足1分钟）"
+    }
+}
 
 class JoinedListAdapter(
     private val context: Context,
@@ -64,9 +88,17 @@
             // end_time is treated as seconds and scaled to the milliseconds that Date expects. The
             // 1000L makes the product a Long, so large second counts cannot overflow Int. For
             // example, 60 becomes 60000 ms.
+            val endMillis = item.end_time * 1000L
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            // State 0 means the record has ended, possibly ahead of its deadline, so no time left
+            // is shown for it.
+            val remainingTime = if (item.organization_state == 0) {
+                ""
+            } else {
+                remainingTimeText(endMillis, System.currentTimeMillis())
+            }
             findViewById<TextView>(R.id.deadline_time).text =
-                String.format("截止日期：%s", dateFormat.format(Date(item.end_time * 1000L)))
+                String.format("截止日期：%s%s", dateFormat.format(Date(endMillis)), remainingTime)
             // The copy view and button_2 report the same action code 0, so the listener cannot
             // tell which of the two was tapped.
             findViewById<TextView>(R.id.copy).onClickListener {
